The full-screen video loader reports a reward to the listener whenever the ad is closed, even if the user skips out of the video after a few seconds. Because the ad is reported as a reward video, integrations that hand out in-app rewards cannot tell a watched video from an abandoned one. Add an opt-in setting, `setRewardOnlyWhenVideoComplete(boolean)`, that makes the reward callback depend on the video having played to the end. Default behaviour must stay exactly as it is today. Non-video creatives and player failures should not cost the user the reward.

Today the loader builds a `UnifiedInterstitialAD`, loads it with `loadFullScreenAD()`, and wires two listeners. The media listener logs each video stage and calls `adListener.onVideoFinish()` from `onVideoComplete()`. The ad listener's `onADClosed()` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` without any condition. `getAdSourceType()` returns `AdSourceType.REWARD_VIDEO`, so upstream code treats `onRewardFinish` as "the user earned it". A close halfway through the video therefore counts the same as a full view. That is the gap: the loader already sees whether the video finished, but the reward decision ignores it.

I want an opt-in switch rather than a change of default. The factory creates this class with only the constructor arguments. Any existing integration depends on the close-equals-reward behaviour, and silently withholding rewards would break it. So I add a private boolean `rewardOnlyWhenVideoComplete`, which defaults to false, and a public setter. With the flag off, the decision method returns true right away and `onADClosed()` behaves exactly as before.

To make the decision I need playback state. I add three fields, `videoStarted`, `videoCompleted` and `videoError`, set from the media listener's `onVideoStart()`, `onVideoComplete()` and `onVideoError()`. The anonymous listeners can assign outer instance fields directly, so no extra plumbing is needed. The flags are cleared right before the ad object is constructed in `loadAfterInitNormalOrS2S()`. A loader that is loaded again then does not carry stale state from an earlier attempt. The media listener is only attached in `onADReceive()`, after that reset, so the order is safe.

The rule lives in a small private method, `isRewardEarned()`. With the option on, it withholds the reward only when the video started, did not complete and did not error. I considered the stricter rule "reward only if completed". However, a full-screen interstitial slot can serve a non-video creative, in which case `onVideoStart` never fires. Under the strict rule such a user could never earn anything. Likewise, if the player reports `onVideoError`, the user could not finish through no fault of their own, so I grant the reward there too. The one case the option exists for, a user walking out of a playing video, is the only one that loses the reward.

I also considered moving the reward into `onVideoComplete()` itself. That would fire it while the ad is still on screen and change the order of callbacks relative to `onAdClosed()`. It would also still reward nothing for image creatives. Keeping the call in `onADClosed()` preserves the current order: `onRewardFinish` first when earned, then `onAdClosed` always. `onAdClosed()` must fire regardless, otherwise callers waiting for the close would hang.

Two examples. With the option left at false, a user who starts the video and closes it early triggers `onVideoStart` and then `onADClosed`. `isRewardEarned()` returns true, and the listener gets `onRewardFinish` then `onAdClosed`, same as today. With the option set to true, the same sequence leaves `videoStarted` true, `videoCompleted` false and `videoError` false, so the check returns false and only `onAdClosed` is delivered. If the user instead watches to the end, `onVideoComplete` sets `videoCompleted` and reports `onVideoFinish` as before. On close, both `onRewardFinish` and `onAdClosed` follow.

Nothing else in the class needs to change. `doShow`, the bidding notifications, `applyMutedConfig` and the reflection-based advertiser lookup are unaffected, and no new imports are required. The setter should be called before the ad is shown. It does not need to be called before load, because the flag is only read at close time.

A test should drive the listeners in sequence and pin down several cases. With the option off, every close path rewards. With the option on, start-then-close does not reward but still closes. Start, complete, close rewards. Start, error, close rewards. Close without any video callback rewards. Finally, a second load clears `videoCompleted`, so a completed first view cannot unlock the reward of a second, abandoned one.

@@ -29,9 +29,35 @@
 
     private UnifiedInterstitialAD rewardVideoAd;
 
+    /**
+     * 是否仅在视频完整播放后才回调奖励，默认false，保持关闭即发放奖励的行为
+     */
+    private boolean rewardOnlyWhenVideoComplete;
+
+    private boolean videoStarted;
+    private boolean videoCompleted;
+    private boolean videoError;
+
     public QqRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigBean,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigBean, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置是否仅在视频完整播放后才回调奖励
+     */
+    public void setRewardOnlyWhenVideoComplete(boolean rewardOnlyWhenVideoComplete) {
+        this.rewardOnlyWhenVideoComplete = rewardOnlyWhenVideoComplete;
+    }
+
+    /**
+     * 关闭广告时判断是否发放奖励：开启选项后，视频已开始播放但未播完且未出错时不发放
+     */
+    private boolean isRewardEarned() {
+        if (!rewardOnlyWhenVideoComplete) {
+            return true;
+        }
+        return !videoStarted || videoCompleted || videoError;
     }
 
     /**
@@ -156,6 +182,7 @@
                     @Override
                     public void onVideoStart() {
                         LogUtils.logi(null, LogStringHelper.decode(""));
+                        videoStarted = true;
                     }
 
                     @Override
@@ -166,6 +193,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, LogStringHelper.decode(""));
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -173,6 +201,7 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        videoError = true;
                         LogUtils.logi(null, LogStringHelper.decode("")
                                 + ((adError != null) ? LogStringHelper.decode("") + adError.getErrorMsg() + LogStringHelper.decode("") + adError.getErrorCode() : ""));
                     }
@@ -209,7 +238,9 @@
             public void onADClosed() {
                 LogUtils.logi(null, LogStringHelper.decode(""));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -239,6 +270,10 @@
             }
 
         };
+        videoStarted = false;
+        videoCompleted = false;
+        videoError = false;
+
         if (TextUtils.isEmpty(s2sToken)) {
             rewardVideoAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
